When a test waits for a screen and the screen never gets there, the only message is "timed out". That says nothing about what was awaited or what was there instead. For a page of thumbnails, nobody can tell how many pictures reached the card. For a list, nobody can tell what the row showed. Waiting for a page also fails outright with a null pointer if the picture folder has not been created yet. Waits should be able to explain their failures in the user's terms, and waiting for a page should start cleanly before its folder exists.

Every slow step in the screen tests goes through `waitFor`. It idles the main looper and polls the condition every 50 ms. If the condition still fails after 20 s, it throws `AssertionError("timed out")`. The condition is an opaque `BooleanSupplier`, so `waitFor` knows nothing it could put in the message. A failing test gives the same line whether it waited for a label to read "1/1", a progress view to go away, a row's thumbnail or a page of pictures. The reader has to rerun the test under a debugger to learn what the screen held when the time ran out.

`pageOnCard` makes this worse and also has a real fault. Its condition is `new File(folder).list(...).length == pictures`. `File.list` returns null when the directory does not exist. The first check in `waitFor` runs right after one `idle()`. If the app creates its download folder on a background thread, that folder may well not exist yet at this point. In that case `.length` throws a `NullPointerException` out of the condition, and the test dies before it has waited at all. A user looking at the page would simply wait; the helper should too.

I want `waitFor` to take an optional description of what the user is waiting for. That description should be asked for only when the wait fails, so it can describe the screen as it stands at the end. A plain `String` would be fixed at call time and could not say, for instance, that four of six pictures arrived. So the description is a `Supplier<String>`, and the new overload is `waitFor(Supplier<String> what, BooleanSupplier condition)`. It carries the current polling loop unchanged. Only the throw reads `what.get()` and builds "timed out waiting for " plus that text. The one-argument `waitFor(BooleanSupplier)` stays, because the thumbnail, label and progress tests and the thread check in the library fixture all call it. It delegates with a supplier that returns null, and a null description keeps the exact old message "timed out". Existing callers see no difference. The overloads cannot clash: a call with one lambda can only match the first, and a call with two can only match the second.

An alternative is to compute a message inside each helper and catch and rethrow the `AssertionError`. But that spreads the timeout handling around and loses the single place where the 20 s limit lives. Another alternative is to have conditions throw their own descriptive errors. But `waitFor` relies on a condition returning false repeatedly, so throwing would end the wait early. The supplier keeps the conditions boolean.

For `pageOnCard` I pull the count into a small helper, `picturesIn(folder)`. It returns the number of `.jpg` names, or 0 when `list` gives null. The wait then uses it twice: in the condition, and in the description "N pictures in folder, found M". Suppose a call is `pageOnCard("/sdcard/huadongbizhi/peak", 6)` and only four files ever land there. Today that ends in "timed out". With the change it ends in "timed out waiting for 6 pictures in /sdcard/huadongbizhi/peak, found 4". If the folder is missing on the first check, today the call throws a `NullPointerException` at once. With the change it counts 0 and goes on polling until the folder fills or the 20 s pass. The one-and-a-half-second sleep after the wait stays as it is, since it covers the screen's watcher ending. The method's comment gains a sentence about the message.

Lists need the same help. `showsRow` fetches the child view for the position and compares its name `TextView` in one expression, so there is no way to ask what the row actually shows. I split out `rowName(list, position)`. It returns the shown name, or null when the list has no child view for that position. `showsRow` becomes `name.equals(rowName(list, position))`. Its result is identical: a missing row gives null, and `equals(null)` is false, exactly as the old `row != null &&` guard gave. A test can now write a description like "row 0 named Alps, shows " plus `rowName(rows, 0)`, and a failure names the row that was really there. `showsThumbnail` stays as it is; thumbnails are compared by pixel colour, and a colour number in a message would not tell a reader much.

Besides that, the class comment should mention that the class also explains what the screen shows when a wait fails, and the `Supplier` import joins `BooleanSupplier`. Nothing else in the file changes. `toast`, `string`, the colour helpers, `offline` and `wallpaperColour` are untouched.

A test for the helpers themselves should pin down four things. First, `waitFor` with a condition that never holds and no description still fails with exactly "timed out". Second, with a description it fails with "timed out waiting for " plus the supplier's text, and the supplier is read at the end. Third, `pageOnCard` on a folder that does not exist yet keeps waiting instead of throwing. Fourth, `rowName` is null for a position outside the children and equals the name text otherwise. The screen tests that wait on rows and pages can then move to the described form where a clearer failure pays off.

@@ -16,11 +16,15 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the user sees: the latest toast, the app's strings, and screens that change over time. */
+/**
+ * What the user sees: the latest toast, the app's strings, and screens that change over time, and what they
+ * show when a wait for them fails.
+ */
 final class Seen {
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
@@ -41,8 +45,13 @@
 
 	/** Whether the row that the list shows on screen (its child view) has this name. */
 	static boolean showsRow(ListView list, int position, String name) {
+		return name.equals(rowName(list, position));
+	}
+
+	/** The name that the row shows on screen (its child view), or null while the list shows no such row. */
+	static String rowName(ListView list, int position) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		return row != null && name.equals(((TextView) row.findViewById(R.id.name)).getText().toString());
+		return row == null ? null : ((TextView) row.findViewById(R.id.name)).getText().toString();
 	}
 
 	/** Whether the row that the list shows on screen (its child view) has the picture file as its thumbnail. */
@@ -54,10 +63,18 @@
 	/**
 	 * As a user looks at a page until all its thumbnails are in: waits until the folder holds that many
 	 * pictures, then a little more than the second in which a screen's watcher sees the last one and ends.
+	 * If they never come, the failure tells how many pictures the folder holds.
 	 */
 	static void pageOnCard(String folder, int pictures) throws InterruptedException {
-		waitFor(() -> new File(folder).list((dir, name) -> name.endsWith(".jpg")).length == pictures);
+		waitFor(() -> pictures + " pictures in " + folder + ", found " + picturesIn(folder),
+				() -> picturesIn(folder) == pictures);
 		Thread.sleep(1500);
+	}
+
+	/** How many pictures the folder holds; none while the folder is not there yet. */
+	static int picturesIn(String folder) {
+		String[] names = new File(folder).list((dir, name) -> name.endsWith(".jpg"));
+		return names == null ? 0 : names.length;
 	}
 
 	/** As a phone with no network: no active connection. */
@@ -74,11 +91,20 @@
 
 	/** Lets the screens' threads work and runs what they post, until the condition holds (20 s at most). */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a failure says what the user waited for and what the screen showed instead;
+	 * what is asked only then, so it may describe the screen as it stands at the end.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String waited = what.get();
+				throw new AssertionError(waited == null ? "timed out" : "timed out waiting for " + waited);
 			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
